The eraser's history is only tested one level deep. The main eraser test makes a single stroke, undoes it once and redoes it once. That test would still pass if undo wiped every stroke at once, if redo replayed the wrong stroke, if a fresh stroke failed to clear what was waiting to be redone, or if a restore stroke could not be undone. The tests should show that undo and redo step through several strokes one at a time, in order, with the undo and redo buttons enabled only when there is something to act on.

The eraser tests drive the EraserView with the `stroke` helper: a down, a move and an up, with a draw after each event. They then read alpha values from `getFinalBitmap`. Only `eraseRestoreUndoRedoAndApply` exercises the history. Its own comment says undo is expected to be enabled after a stroke, and that undo and redo then return the pixel's alpha to 255 and then to 0. That is one stroke, one undo and one redo. From the tests' point of view the history is a stack that never holds more than one entry.

Many wrong implementations pass that test. An undo that restores the original bitmap instead of popping one step gives 255 at (102, 100) after one stroke, exactly as a correct undo does. A redo that replays the last stroke ever drawn, instead of the top of the redo stack, gives 0 there too. A redo stack that is never cleared when a new stroke arrives is never probed. A restore stroke (mode 102) that is not recorded in the history is never undone anywhere. These are the mistakes a history stack tends to have, so each needs its own check.

I want three new activity tests, and a few sharper assertions in the existing one. The first new test makes two strokes on rows 50 pixels apart, at y = 100 and y = 150, each offset by `getOffsetErase` as the existing test does. It then steps back and forward through them. Under a correct stack, after both strokes, (102, 100) and (102, 150) both read 0. After the first undo, (102, 150) reads 255 and (102, 100) still reads 0. After the second undo both read 255 and undo is disabled. The first redo brings back only row 100: (102, 100) reads 0 and (102, 150) reads 255. The second redo brings back row 150, and redo is disabled again. If undo reset the whole image, the first undo would already show 255 at row 100 and the assertion there would fail. That is the case the current test cannot tell apart.

The second new test covers how a new stroke interacts with the redo stack. It strokes row 100, undoes it and checks that redo is enabled. It then strokes row 150 and expects redo to be disabled. The test then clicks redo anyway. `View.performClick` calls the click listener without looking at `isEnabled`, so the tap still reaches the activity's handler. That handler must find nothing to redo and leave (102, 100) at 255 and (102, 150) at 0. A final undo should take back only row 150 and leave undo disabled, because the discarded stroke must not linger in the history. A stale redo stack shows up here either as row 100 turning transparent again or as undo staying enabled.

The third new test checks that restore strokes are history entries too. It erases row 100, switches to restore mode (checking mode 102 as the existing test does) and restores the same spot to 255. It then undoes twice. The first undo must bring back the erased state, alpha 0. The second must bring back the untouched image, alpha 255, with undo then disabled. I deliberately do not assert what `getEraseMode` returns after an undo. Whether undo also switches the tool is a separate design question, and these tests should not pin it down.

The existing test also gets sharper. Before any stroke, both the undo and redo buttons should be disabled. The comment's "expected to be enabled after a stroke" suggests the buttons are toggled, so the empty state is worth asserting. After the first stroke, redo should still be disabled. I also add a locality check to the erase: 50 rows below the stroke, (102, 150) must stay at alpha 255. Without it, an erase that cleared the whole bitmap would satisfy the first assertion, and the two-row tests would rest on an unchecked assumption. I update the comment above the undo assertion to describe the redo expectation too.

Undo and redo are polled with `AlbumActivityTest.await` in the existing test, probably because the activity applies history steps off the main thread or posts them. I keep that pattern. After each undo or redo click, I await the pixel that the step is supposed to change. Only once it has flipped do I assert the other row and the button states. That keeps the checks deterministic without guessing at timings. The one place with nothing to await is the redo click that should do nothing. There I idle the main looper once with `SplashActivityTest.idle(1)`, the same call the text tests use, and then read the pixels.

Two small helpers keep the new tests readable. The three tests need the same setup: a 200 by 200 generated photo in the eraser, manual erase chosen, and mode 101 confirmed. That goes into one private method built on the existing `eraser` and `eraserViewOf`. The repeated `Color.alpha(view.getFinalBitmap().getPixel(x, y))` becomes a small static `alphaAt` helper that lambdas can call, which matters because every await condition is a pixel read. I leave the existing test's own pixel reads as they are. Rewriting them would not serve the purpose here.

I considered testing the history directly on a standalone EraserView, as the xhdpi test does for the brush size. That would avoid the activity and the awaits. But undo and redo are reached through the activity's buttons, and the button enablement is part of what I want to pin down. The view on its own exposes no history entry point that these tests already call. So the tests go through `lay_main_undo_eraser` and `lay_main_redo_eraser` like the existing one.

The rows matter. The existing test establishes that a touch at y = 100 + offset erases row 100 of the final bitmap at column 102. These tests run at the default density, not the xhdpi of the standalone test, where 18 dp comes to 36 px. At default density an 18 dp brush is about 18 px across, so strokes 50 rows apart cannot overlap. Row 150 is still inside the 200 pixel image. Both strokes use the same x of 100, so column 102 sits between the down at 100 and the move and up at 105, exactly as in the existing test.

A few edge cases are covered on purpose. An undo that empties the history happens in all three tests, and the state is asserted once undo becomes disabled. A redo with an empty redo stack is the click on the disabled button in the second test. Mixing modes within one history is the third test. What I leave alone is apply after undo or redo. The existing test already applies after a restore, and the returned file name and `image_path` contract are unchanged.

The file header lists what the eraser tests cover: erase, undo, redo, restore and apply. I extend that sentence to mention the multi-stroke stepping, the redo dropped by a new stroke and the undone restore, so the summary stays true. Nothing else in the file changes. The text tests, the standalone view test, the web image slider test and the back test keep their assertions as they are. No check is loosened. The existing test only gains assertions.

@@ -4,8 +4,9 @@
  * enter into the latest dialog, then change face, style, size, colour and texture. They check the
  * demo view's paint or the picture path the activity returns. Eraser tests load a generated photo
  * and wait until main_rel holds the EraserView as its second child. They then drive it with stroke
- * and read pixel alpha from getFinalBitmap across erase, undo, redo, restore and apply. One test
- * checks EraserView and BitmapUtils.scaleToFit with no activity.
+ * and read pixel alpha from getFinalBitmap across erase, undo, redo, restore and apply, including
+ * undo and redo one stroke at a time over several strokes, the redo a new stroke drops, and an
+ * undone restore. One test checks EraserView and BitmapUtils.scaleToFit with no activity.
  */
 package com.welralio.tattoodesigns;
 
@@ -185,6 +186,14 @@
         return activity;
     }
 
+    /** A 200 by 200 photo in the eraser, with manual erase chosen and checked as mode 101. */
+    private EraserActivity manualEraser() throws Exception {
+        EraserActivity activity = eraser(PhotoInTest.photo(new File(app.getCacheDir(), "erase.png"), 200, 200));
+        activity.findViewById(R.id.lay_main_manual_erase).performClick();
+        assertEquals(101, eraserViewOf(activity).getEraseMode());
+        return activity;
+    }
+
     private static EraserView eraserViewOf(EraserActivity activity) {
         return (EraserView) ((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(1);
     }
@@ -203,6 +212,11 @@
         }
     }
 
+    /** The alpha of one pixel of the view's current result, read fresh on each call. */
+    private static int alphaAt(EraserView view, int x, int y) {
+        return Color.alpha(view.getFinalBitmap().getPixel(x, y));
+    }
+
     @Test
     public void eraseRestoreUndoRedoAndApply() throws Exception {
         File image = PhotoInTest.photo(new File(app.getCacheDir(), "erase.png"), 200, 200);
@@ -213,15 +227,21 @@
         // mode.
         assertEquals(101, view.getEraseMode());
         int offset = view.getOffsetErase();
+        // With nothing drawn yet there is nothing to undo or redo.
+        assertFalse(activity.findViewById(R.id.lay_main_undo_eraser).isEnabled());
+        assertFalse(activity.findViewById(R.id.lay_main_redo_eraser).isEnabled());
         // The touch goes offset pixels below row 100, and the test expects the erase to land on
         // that row. Pixel (102, 100), between the stroke's x of 100 and 105, must turn fully
         // transparent.
         stroke(view, 100, 100 + offset);
         Bitmap erased = view.getFinalBitmap();
         assertEquals(0, Color.alpha(erased.getPixel(102, 100)));
-        // Undo is expected to be enabled after a stroke. Undo and redo then set the pixel's alpha
-        // back to 255 and to 0, each polled with await.
+        // The erase stays on its row: 50 rows lower the image is untouched.
+        assertEquals(255, Color.alpha(erased.getPixel(102, 150)));
+        // Undo is expected to be enabled after a stroke, and redo to stay disabled until an undo.
+        // Undo and redo then set the pixel's alpha back to 255 and to 0, each polled with await.
         assertTrue(activity.findViewById(R.id.lay_main_undo_eraser).isEnabled());
+        assertFalse(activity.findViewById(R.id.lay_main_redo_eraser).isEnabled());
         activity.findViewById(R.id.lay_main_undo_eraser).performClick();
         AlbumActivityTest.await(() -> Color.alpha(view.getFinalBitmap().getPixel(102, 100)) == 255);
         assertEquals(255, Color.alpha(view.getFinalBitmap().getPixel(102, 100)));
@@ -240,6 +260,43 @@
         // input path as "image_path".
         assertTrue(new File(result.getStringExtra("erase_path")).getName().startsWith("erased_"));
         assertEquals(image.getAbsolutePath(), result.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() throws Exception {
+        EraserActivity activity = manualEraser();
+        EraserView view = eraserViewOf(activity);
+        View undo = activity.findViewById(R.id.lay_main_undo_eraser);
+        View redo = activity.findViewById(R.id.lay_main_redo_eraser);
+        int offset = view.getOffsetErase();
+        // Two strokes 50 rows apart, each erasing its own row only.
+        stroke(view, 100, 100 + offset);
+        assertEquals(0, alphaAt(view, 102, 100));
+        assertEquals(255, alphaAt(view, 102, 150));
+        stroke(view, 100, 150 + offset);
+        assertEquals(0, alphaAt(view, 102, 100));
+        assertEquals(0, alphaAt(view, 102, 150));
+        // The first undo takes back the second stroke only, and both buttons then have work.
+        undo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 150) == 255);
+        assertEquals(0, alphaAt(view, 102, 100));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The second undo takes back the first stroke and empties the history.
+        undo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 100) == 255);
+        assertEquals(255, alphaAt(view, 102, 150));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Redo replays in the order drawn: first row 100, then row 150.
+        redo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 100) == 0);
+        assertEquals(255, alphaAt(view, 102, 150));
+        assertTrue(undo.isEnabled());
+        redo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 150) == 0);
+        assertEquals(0, alphaAt(view, 102, 100));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -263,6 +320,34 @@
     }
 
     @Test
+    public void aNewStrokeAfterAnUndoDropsTheRedo() throws Exception {
+        EraserActivity activity = manualEraser();
+        EraserView view = eraserViewOf(activity);
+        View undo = activity.findViewById(R.id.lay_main_undo_eraser);
+        View redo = activity.findViewById(R.id.lay_main_redo_eraser);
+        int offset = view.getOffsetErase();
+        stroke(view, 100, 100 + offset);
+        undo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 100) == 255);
+        assertTrue(redo.isEnabled());
+        // A fresh stroke after the undo replaces what could have been redone.
+        stroke(view, 100, 150 + offset);
+        assertEquals(0, alphaAt(view, 102, 150));
+        assertFalse(redo.isEnabled());
+        // performClick does not check isEnabled, so this tap still reaches the listener, which
+        // must find nothing to redo.
+        redo.performClick();
+        SplashActivityTest.idle(1);
+        assertEquals(255, alphaAt(view, 102, 100));
+        assertEquals(0, alphaAt(view, 102, 150));
+        // The history now holds the second stroke only.
+        undo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 150) == 255);
+        assertEquals(255, alphaAt(view, 102, 100));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void eraserSlidersWaitForAWebImage() {
         // Both restore sliders move right after setup, with no await for the image at this web
         // address. Only that layout_restore is visible is checked.
@@ -280,4 +365,26 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRestoreStrokeIsUndoneLikeAnErase() throws Exception {
+        EraserActivity activity = manualEraser();
+        EraserView view = eraserViewOf(activity);
+        View undo = activity.findViewById(R.id.lay_main_undo_eraser);
+        int offset = view.getOffsetErase();
+        stroke(view, 100, 100 + offset);
+        assertEquals(0, alphaAt(view, 102, 100));
+        activity.findViewById(R.id.lay_main_restore_eraser).performClick();
+        assertEquals(102, view.getEraseMode());
+        stroke(view, 100, 100 + offset);
+        assertEquals(255, alphaAt(view, 102, 100));
+        // The first undo takes back the restore and leaves the erase in place.
+        undo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 100) == 0);
+        assertTrue(undo.isEnabled());
+        // The second undo takes back the erase and empties the history.
+        undo.performClick();
+        AlbumActivityTest.await(() -> alphaAt(view, 102, 100) == 255);
+        assertFalse(undo.isEnabled());
+    }
 }
